The accessibility factory only recognises a component when its runtime class is exactly one of the listed types. Any subclass, such as a subclass of bv, mv or ga, misses every test and ends in the fallback as a generic panel. It loses the button, menubar, table or tree role its parent type would get. Screen readers then see the wrong role for such components.

A subclass of a listed type should get the same context as its nearest listed ancestor, including the Ls(), Ux() and Qe() refinements. A plain gv, and a component with no listed ancestor below gv, should behave as they do today.

Today createAccessibleComponent takes mComponent.getClass() once and compares it with equals against a long series of cached Class objects, gv first, then bv, nl, sl and so on. The first exact match returns. If nothing matches, the last statement hands the component to createFallbackAccessibleContext. That method only knows one subtype, tl, through instanceof, and turns everything else into an AccessibleNPanel. The method javadoc says it plainly: a subclass of bv matches no bv test and ends in the fallback as a panel.

That is the weakness I want to remove. The factory's whole job is choosing a role. An exact-class test means that extending a button, a toolbar or a tree-table type quietly downgrades it to a panel. The refinements make the loss worse. A subclass of mv whose Ux() is true should be a menubar. A subclass of ga whose Qe() is 3 should be a tree. Under the present lines both become AccessibleNPanel.

One option the code itself suggests is to widen the fallback. It already uses instanceof for tl, so I could add instanceof tests for every other type there. I reject that. An instanceof series depends on order: if al extends bv, as the shared Ls() cast in the al branch suggests it probably does, then an instanceof bv test placed before al would steal al's subclasses and give them a button. I would also have to copy all twenty-seven branches and their refinements a second time.

Instead I keep the exact-match series as it is and run it once per class on the way up the hierarchy. I turn the body of the series into a helper, createExactAccessibleContext(gv, Class), whose parameter keeps the name cls, so every existing test line stays untouched. Where it used to call the fallback at the end, it now returns null, meaning the class equals none of the cached classes. createAccessibleComponent then walks from the runtime class through getSuperclass and asks the helper about each class in turn. It returns the first non-null context. Because a class is tested completely before its superclass is tried, the nearest listed ancestor always wins, whatever its position in the series. A subclass of al reaches al before bv.

The casts inside the branches stay valid for subclasses. A subclass of bv can be cast to bv, a subclass of mv to mv, a subclass of ga to ga. The refinement calls Ls(), Ux() and Qe() therefore run on the subclass exactly as they would on the parent. The xv branch casts to gi. For a subclass of xv that is the same cast the branch already performs for xv itself, so no new failure mode appears.

gv needs care. Every component passed in is a gv, so an unrestricted walk would always reach gvClass, and every unlisted subclass would go to createPanelAccessibleContext. That would be a real change: a subclass of gv that happens to sit in the jV() slot of a ji parent would suddenly become AccessibleNGlassPane. The fallback's tl test would also never run. The task asks only that subclasses of listed types gain their ancestor's context, not that gv's parent-slot logic spread. So the walk breaks when it reaches gvClass for any class other than the runtime class. A plain gv still matches the gv test on the first pass and gets the panel-slot logic. A subclass with nothing listed below gv still ends in createFallbackAccessibleContext.

The loop condition also checks for null. The walk cannot normally run past gv because the break comes first, but the guard keeps the loop finite regardless of the hierarchy. Walking past gv into the AWT superclasses would only repeat twenty-seven failed comparisons per level, so stopping at gv is also the cheaper choice.

Class loading behaves as before. gvClass is resolved up front through the same cached ternary the first test uses, and the other caches fill the first time a test reaches them. A class that cannot be loaded still surfaces as NoClassDefFoundError from loadClass. Exact matches return the same context objects they return today, since the first iteration tests the runtime class itself with the unchanged series. A null component still throws NullPointerException at getClass, now in the walk method.

The fallback keeps its instanceof tl test. Under the walk a subclass of tl normally reaches the tl test and gets AccessibleNPopup there, so the fallback test becomes a safety net rather than the main route. I keep it because removing it would change behaviour in the unlikely case that tl has no match on the way up. Its comment has to say this instead of presenting the fallback as the place where subclasses are handled.

Three other comments become false and need mending. The header block of the file says subclasses of a listed type are handled by the fallback rather than by the exact-match chain. The method javadoc uses the bv subclass as its example of falling through. The line before the final return says it is reached only when the runtime class matches nothing, but it now returns null to the walk. I also note at the gv test that only a plain gv matches there, since the walk stops before gv for subclasses.

Two examples show the difference. Take a component whose class extends mv directly, with Ux() returning true. Today the class equals none of the cached classes, the fallback finds it is not a tl, and the result is AccessibleNPanel. With the walk, the first pass on the subclass returns null, the second pass on mv matches, Ux() is true, and the result is AccessibleNMenubar. Now take a class that extends gv directly and is not listed. Today it goes to the fallback and becomes AccessibleNPanel. With the walk, the first pass returns null, the next class is gv, which is not the runtime class, so the loop breaks and the fallback again returns AccessibleNPanel.

A test should cover the following. Every exact class still gives the same context type as before. A subclass of bv with Ls() of 6 gives AccessibleNMenuItem and otherwise AccessibleNButton. A subclass of ga gives a table, tree, list box or tree-table according to Qe(). A subclass of al gives AccessibleNMenu rather than AccessibleNButton, which confirms the nearest ancestor wins. A plain gv in the jV() slot of a ji parent still gives AccessibleNGlassPane, while a direct, unlisted gv subclass in that slot still gives AccessibleNPanel.

Callers are unaffected in signature. gv itself calls createAccessibleComponent(this) to fill its accessibleContext, and the existing test calls it with a component. Both keep the same method and parameter type and get the same results for exact classes. The new helper is protected static like its neighbours, so nothing outside the package starts to depend on it by accident.

@@ -1,10 +1,11 @@
 /*
- * Picks an accessibility context for a component by comparing the component's exact runtime class
- * against a fixed series of classes. Those classes are loaded by name on first use and cached in
- * static fields. Some matches are refined by a value read from the component: Ls(), Ux() or Qe()
- * chooses between related roles. A component whose class matches none of the tests goes to a
- * fallback that uses instanceof, so subclasses of a listed type are handled there rather than by
- * the exact-match chain. A class that cannot be loaded surfaces as NoClassDefFoundError.
+ * Picks an accessibility context for a component by comparing the component's runtime class, and
+ * then each of its superclasses in turn, against a fixed series of classes. Those classes are
+ * loaded by name on first use and cached in static fields. Some matches are refined by a value read
+ * from the component: Ls(), Ux() or Qe() chooses between related roles. A subclass of a listed type
+ * gets the context of its nearest listed ancestor. The walk stops before gv unless the component is
+ * a plain gv, so a component with no listed ancestor below gv goes to a fallback that uses
+ * instanceof. A class that cannot be loaded surfaces as NoClassDefFoundError.
  */
 package com.obnonor.client.component.accessible;
 
@@ -56,20 +57,52 @@
 
 
     /**
-     * Tests run top to bottom and the first exact match returns. For example, a subclass of bv
-     * matches no bv test and ends in the fallback as a panel. A null component throws
-     * NullPointerException at getClass.
+     * Walks from the component's runtime class up through its superclasses and returns the context
+     * of the first class that the exact tests recognise. A class is tested completely before its
+     * superclass is tried, so the nearest listed ancestor wins even when a more distant ancestor
+     * comes earlier in the series of tests. For example, a subclass of bv gets the same button or
+     * menu-item context as bv itself. The walk ends before gv unless the component is a plain gv,
+     * so a subclass with no listed ancestor below gv still ends in the fallback. A null component
+     * throws NullPointerException at getClass.
      */
     public static AccessibleContext createAccessibleComponent(gv mComponent)
     {
-
-
-        Class cls =  mComponent.getClass();
+        final Class componentClass = mComponent.getClass();
+        final Class rootClass = gvClass != null ? gvClass: (gvClass = loadClass("gv"));
+
+        for ( Class cls = componentClass; cls != null; cls = cls.getSuperclass() )
+        {
+            // gv's parent-slot logic applies only to a plain gv, never to an unlisted subclass.
+            if ( cls != componentClass && rootClass.equals( cls ) )
+            {
+                break;
+            }
+
+            final AccessibleContext context = createExactAccessibleContext( mComponent, cls );
+            if ( context != null )
+            {
+                return context;
+            }
+        }
+
+        return createFallbackAccessibleContext(mComponent);
+    }
+
+
+    /**
+     * Tests one class against the series top to bottom; the first exact match returns. Returns
+     * null when the class equals none of the cached classes, so the caller can move on to the
+     * superclass. The component is cast to the matched type, which holds for that class itself and
+     * for every subclass of it.
+     */
+    protected static AccessibleContext createExactAccessibleContext(gv mComponent, Class cls)
+    {
 
         // Each test loads its class only while the cache field is still null, then reuses the
         // cached Class on later calls.
         if ( (gvClass != null ? gvClass: (gvClass = loadClass("gv"))).equals(cls))
         {
+            // Only a plain gv matches here; the walk stops before gv for subclasses.
             // A plain gv gets its role from where it sits in its parent, not from its own state.
             return createPanelAccessibleContext(mComponent);
         }
@@ -218,8 +251,8 @@
             return new AccessibleNPanel(mComponent);
         }
 
-        // Reached only when the runtime class equals none of the cached classes above.
-        return createFallbackAccessibleContext(mComponent);
+        // The class equals none of the cached classes above; the caller tries its superclass next.
+        return null;
     }
 
 
@@ -228,8 +261,9 @@
      */
     protected static AccessibleContext createFallbackAccessibleContext(gv mComponent)
     {
-        // Uses instanceof, so tl and any subclass of it get a popup context here, while every
-        // other type becomes a panel.
+        // Reached only when no class between the runtime class and gv is listed. Subclasses of tl
+        // normally get their popup context from the walk already; the instanceof test keeps them
+        // on a popup context here as well, while every other type becomes a panel.
         if ( mComponent instanceof tl )
         {
             return new AccessibleNPopup( ( tl ) mComponent );
